Login replies to the game script can silently go missing. The text handed to the script is escaped only for backslashes and single quotes. Any line break in it, such as a newline, a carriage return or the Unicode line and paragraph separators, breaks the generated script call, so neither the success nor the fail handler runs. An account without a nickname can also stop the reply before it is sent. The login flow promises exactly one reply per attempt. Every attempt should reach the script: a user without a nickname should still get a successful reply, and line breaks should arrive intact.

The login flow ends in JavaBridge_LoginCallback. On the GL thread it builds a script call of the form OfferHelper.JavaBridge_LoginSucessCallback('...') or the fail variant and hands it to Cocos2dxJavascriptJavaBridge.evalString. The payload goes inside a single-quoted literal. Today the only protection is String.valueOf(userInfo) followed by doubling backslashes and then escaping single quotes. That covers O'Neil, which becomes O\'Neil, but nothing else.

In a script string literal, a raw line feed, a raw carriage return, or either of the separators U+2028 and U+2029 ends the literal early. The evaluated text is then a syntax error. The handler never runs, and because nothing on the Java side looks at the outcome of evalString, the failure is silent. The success payload is openid, accesstoken, headimgUrl and the encoded nickname, joined by commas. Three of those are SDK-supplied strings passed through verbatim. If the encoder wraps or terminates its output with a line break, the fourth field can carry one too. So the gap is reachable on the success path, and that is exactly the path where losing the reply hurts most.

Take a payload of oid,tok,url,Tmljaw== followed by a newline. Under the present lines the evaluated text is the call, an opening quote, that text, then a real line break, then the closing quote and parenthesis. That fails to parse, and the script stays waiting for a login that never completes. Under the new lines the line break becomes the two characters backslash and n. The call parses, and the script receives the same string with its trailing newline restored.

I want the escaping in its own private helper rather than a longer replace chain inline. It walks the text once and maps each special character to its escape: backslash, single quote, line feed, carriage return, and the two separators. Other characters are copied as they are. A single pass also removes the ordering hazard that the current comment has to explain. With chained replaces, doubling backslashes after the quote step would double the backslash just added for the quote. With one pass every added backslash is written directly into the output and is never revisited. The helper keeps String.valueOf, so a null userInfo still turns into the text null, exactly as the JavaBridge_LoginCallback doc comment says. I also extend that comment to say that line breaks are escaped. The old comment about replace order goes away, because it would describe code that no longer exists.

I considered stripping line breaks instead of escaping them. That would alter the value the script gets. For a token or URL that could matter, and it would also diverge from how quotes are handled. Escaping is lossless, so the script sees exactly what the SDK produced. Tabs and other control characters are legal inside a script string, so I leave them alone and keep the mapping to what actually breaks the literal.

The second way to lose a reply sits inside socialLogin's updateUserInfo callback. After the openid check it reads nickname from the map and passes it straight to Base64Util.encode. When the account has no nickname, that value is null. The encoder probably does not accept null, most likely failing when it tries to read bytes from it. An exception there escapes the SDK callback before JavaBridge_LoginCallback is reached. The doc comment promises exactly one reply per attempt, and in that case none arrives. Accesstoken and headimgUrl are already tolerant of null, because concatenation turns them into the text null, and the existing comment documents that. The nickname is the only field that goes through a call rather than through concatenation.

For a missing nickname I substitute empty text before encoding, instead of routing the attempt to the fail callback. A user who logged in and has a valid openid did log in. Reporting that as a failure would be wrong, and the openid check already decides success. I update the comment describing the joined string so that it mentions this case. I also add a sentence to the socialLogin doc comment, so the list of failures there stays accurate and states that a missing nickname is not one of them. The comma-separated format is unchanged: still four fields in the same order. Any existing script parser keeps working.

Nothing else moves. The fail branches still send the literal error, which has no special characters and passes through unchanged. JavaBridge_OpenAdCallback and JavaBridge_PayIDCallback build constant strings, so they need no escaping. The helper goes at the end of the class as a private static method, so no public name changes. Other code calls JavaAliLogin and the two constant-string callbacks, and all of them behave as before.

A test should pin several cases through JavaBridge_LoginCallback with a captured evalString. O'Neil must still produce O\'Neil. A single backslash must become two. An embedded line feed must appear as backslash n, not as a raw newline, and likewise for carriage return. A U+2028 in the input must appear as its six-character escape. A null userInfo must still yield 'null'. Result 0 must reach the success handler and result 1 the fail handler, unchanged.

For socialLogin, a stubbed user-info map that has an openid but no nickname must now produce a success call whose last field is the encoding of empty text, with no exception. A map without an openid must still produce exactly one fail call with error.

@@ -322,6 +322,8 @@
      * Login happens in two stages. The user info fetch only starts after login reports retCode 1.
      * Every failure (null result, other code, null info, or missing or empty openid) ends in
      * JavaBridge_LoginCallback(1, "error"), so script always gets exactly one reply per attempt.
+     * A missing nickname is not a failure: the reply still succeeds, with the nickname field
+     * encoded from empty text.
      */
     public static void socialLogin(final int socialType){
         Log.d("JavaBridge:","socialLogin");
@@ -347,9 +349,16 @@
                                     String accessToken = userInfo.get("accesstoken");
                                     String headimgUrl = userInfo.get("headimgUrl");
                                     String nickName = userInfo.get("nickname");
+                                    // Some accounts have no nickname. Base64Util.encode is never
+                                    // given null, so the reply still goes out instead of the
+                                    // callback failing before JavaBridge_LoginCallback is reached.
+                                    if (nickName == null) {
+                                        nickName = "";
+                                    }
                                     // Builds "openid,accesstoken,headimgUrl,base64(nickname)". A
                                     // missing accesstoken or headimgUrl appears as the text
-                                    // "null", because string concatenation converts null that way.
+                                    // "null", because string concatenation converts null that way;
+                                    // a missing nickname is encoded as empty text.
                                     String userInfoString = "";
                                     userInfoString += openid;
                                     userInfoString += ",";
@@ -378,7 +387,8 @@
     /**
      * result 0 calls the success handler and any other value calls the fail handler, each with the
      * escaped userInfo as a single-quoted argument. A null userInfo becomes "null" through
-     * String.valueOf.
+     * String.valueOf. Quotes, backslashes and line breaks are escaped, so any text reaches the
+     * handler intact instead of breaking the evaluated call.
      */
     public static void JavaBridge_LoginCallback(final int result,final String userInfo){
         Log.d("JavaBridge","JavaBridge_LoginCallback");
@@ -386,10 +396,7 @@
             @Override
             public void run() {
                 // escape for the single-quoted JS string literal
-                String safeInfo = String.valueOf(userInfo).replace("\\", "\\\\").replace("'", "\\'");
-                // Backslashes must be doubled before quotes are escaped. In the reverse order, the
-                // backslash added for a quote would itself be doubled. With the order used, O'Neil
-                // becomes O\'Neil.
+                String safeInfo = escapeForScriptString(userInfo);
                 if(result == 0){
                     Cocos2dxJavascriptJavaBridge.evalString("OfferHelper.JavaBridge_LoginSucessCallback('"+safeInfo +"')");
                 }else{
@@ -474,4 +481,42 @@
         map.put(name, name);
         GameManager.getInstance().TJEventValue(name, map, amount);
     }
+
+    /**
+     * Escapes text for a single-quoted script string literal in one pass, so a backslash added
+     * here is never escaped again. O'Neil becomes O\'Neil and a\b becomes a\\b. Line feeds,
+     * carriage returns and the separators U+2028 and U+2029 would end the literal early, so they
+     * become their escape sequences. A null text becomes "null" through String.valueOf.
+     */
+    private static String escapeForScriptString(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length() + 16);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
